In the system share path, the rules for which local sources are accepted are written out twice, once for images and once for videos. These rules are that a path must exist and be readable, and that a Uri must have a `content` or `file` scheme. The video side only points back to the image side in a comment, so a later correction to one can easily miss the other. Each rule should be stated once and apply to both kinds of media. Sharing must behave exactly as it does today, including which inputs are rejected and the failure messages callers receive.

The image and video branches of the system share path do the same preparation before they check for a usable source. Each builds a `File` from a path and keeps it only when `exists()` and `canRead()` are both true. Each then parses a string with `Uri.parse` and keeps the result only when the scheme is `content` or `file`. The only real difference is the input: `imagePath` and `imageUrl` for images, `getVideoPath()` and `getVideoUrl()` for videos.

The copies agree today, so there is no wrong result to fix. The weakness is in maintenance. The video branch carries a comment saying it follows the same rules as the image branch, but nothing enforces that. If someone adjusted the accepted schemes or the readability test in the image branch, the comment would become false and videos would quietly follow an older rule. The explanation of why parse errors become null also sits only in the image copy.

There are two independent rules here, one for paths and one for Uri strings, so I want two small private functions: `readableFileOrNull` and `localUriOrNull`. Each takes a nullable string and returns null when the input is absent or unusable. The branches then shrink to two assignments each, and it is obvious that they differ only in where the strings come from. Both functions are private because nothing outside this class needs them, and the public surface stays as it is.

I considered going further and merging the two branches completely, with one function that resolves both sources, checks them and reports the failure. I decide against it. The rejection texts differ, since one speaks of an image path and the other of a video path, and the image branch ends in `shareImage`, while the video branch has its own variables to check. A merged function would need the message and the final call as parameters, which is harder to read than two short branches. Returning a pair of file and Uri from one function would likewise only add unpacking at each call.

The null handling has to carry over precisely. At present `?.let` skips the work when the path or Uri string is null. `readableFileOrNull` keeps the same `?.let` and `?.takeIf` chain, and `localUriOrNull` returns null at once for a null argument, before it calls `Uri.parse`. The file is still resolved before the Uri, and both values keep their nullable types, so the check that follows works on them unchanged.

Exception behaviour also deserves care. Today the `try` surrounds only the parsing and the scheme test, not the reading of `imageUrl` or the call to `getVideoUrl()`. In the new form the argument is evaluated before `localUriOrNull` is entered, so an exception from the content object itself would still propagate rather than be turned into null. Likewise, the file test has no `try` around it now and gets none, so an exception from `exists()` would still travel upward as it does today.

As a first example, take an image with a null `imagePath` and an `imageUrl` of `photo.png`. Under the present lines `imageFile` is null, and the parsed Uri has no scheme, so the `else` arm makes `imageUri` null. Both are null and the callback gets `CONTENT_INVALID` with the text about an invalid image path or Uri. Under the new lines `readableFileOrNull(null)` gives null and `localUriOrNull("photo.png")` reaches the same `else` arm and gives null, so the same failure follows.

As a second example, take a video whose path is `/sdcard/clip.mp4`, where that file exists and can be read, and whose Uri string is null. Today `videoFile` is that `File`, `videoUri` is null, and the check passes because only one source is needed. With the new functions the two values are identical. An empty path string still yields null, because `File("")` does not exist, and a scheme written as `CONTENT` in capitals is still refused, since the comparison is case sensitive. I leave both as they are, because changing them would alter results.

The comments need to move with the code. The Chinese line above the image code states both rules, so I split it between the two functions, and the remark about malformed strings goes with the Uri parsing. The video comment that refers to the image branch can go, since both branches now visibly call the same functions.

A test should pin the shared rules through the public share method for both media types: an unreadable path with no Uri fails with `CONTENT_INVALID`, an `http` Uri alone fails the same way, and a `content` or `file` Uri alone gets past the check. It should also assert the two distinct failure messages, because those are what a caller notices if the branches are ever mixed up. `Uri` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -182,24 +182,8 @@
         // path the share fails with CONTENT_INVALID.
         when (content) {
             is ImageShareContent -> {
-                // 本地路径需存在且可读；Uri 仅接受 content:// 或 file://
-                val imageFile: File? = content.imagePath
-                    ?.let { File(it) }
-                    ?.takeIf { it.exists() && it.canRead() }
-                val imageUri: Uri? = content.imageUrl
-                    ?.let {
-                        // Parse errors become null, so a malformed string reaches the
-                        // CONTENT_INVALID check below instead of share()'s catch block.
-                        try {
-                            val uri = Uri.parse(it)
-                            when (uri.scheme) {
-                                "content", "file" -> uri
-                                else -> null
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                val imageFile = readableFileOrNull(content.imagePath)
+                val imageUri = localUriOrNull(content.imageUrl)
                 // Fails only when neither source is usable; one valid source is enough.
                 if (imageFile == null && imageUri == null) {
                     callback?.onFailure(platform, ShareError.CONTENT_INVALID, "图片路径或 Uri 无效，请使用本地文件路径或 content:// Uri")
@@ -208,23 +192,8 @@
                 SystemShareHandler.shareImage(activity, imageFile, imageUri, content.title, callback)
             }
             is VideoShareContent -> {
-                // Same rules as the image branch, with the path and Uri taken from getVideoPath()
-                // and getVideoUrl().
-                val videoFile: File? = content.getVideoPath()
-                    ?.let { File(it) }
-                    ?.takeIf { it.exists() && it.canRead() }
-                val videoUri: Uri? = content.getVideoUrl()
-                    ?.let {
-                        try {
-                            val uri = Uri.parse(it)
-                            when (uri.scheme) {
-                                "content", "file" -> uri
-                                else -> null
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                val videoFile = readableFileOrNull(content.getVideoPath())
+                val videoUri = localUriOrNull(content.getVideoUrl())
                 if (videoFile == null && videoUri == null) {
                     callback?.onFailure(platform, ShareError.CONTENT_INVALID, "视频路径或 Uri 无效，请使用本地文件路径或 content:// Uri")
                     return
@@ -243,6 +212,34 @@
             }
 
             else -> callback?.onFailure(platform, ShareError.CONTENT_INVALID, "不支持的内容类型: ${content.contentType}")
+        }
+    }
+
+    /**
+     * 本地路径需存在且可读
+     * Returns the file only if the path exists and is readable, otherwise null.
+     */
+    private fun readableFileOrNull(path: String?): File? {
+        return path
+            ?.let { File(it) }
+            ?.takeIf { it.exists() && it.canRead() }
+    }
+
+    /**
+     * Uri 仅接受 content:// 或 file://
+     * Parse errors become null, so a malformed string reaches the caller's CONTENT_INVALID check
+     * instead of share()'s catch block.
+     */
+    private fun localUriOrNull(url: String?): Uri? {
+        if (url == null) return null
+        return try {
+            val uri = Uri.parse(url)
+            when (uri.scheme) {
+                "content", "file" -> uri
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
